Every call to impressNews reports a new impression to the SDK activity tracker, even when it is the same news item again. A list that redraws, or a user scrolling back and forth, can count one advertisement many times while it is on screen once, which inflates impression figures. Impressions should be reported at most once per advertisement for each successfully loaded news list. A new successful load starts counting afresh. A failed load must not reset the count, because the old list is probably still shown. Click reporting stays exactly as it is.

Today impressNews casts the wrapper back to VMobNewsWrapper, takes its Advertisement and calls logAdImpression with the advertisement's id, channel and placement. It does this every time, with no memory of earlier calls. Whoever displays the news list probably calls impressNews when an item is bound or becomes visible. A list view that rebinds rows, or a user scrolling an item out and back in, therefore produces a fresh impression each time. The provider is the one place that knows which advertisements belong to the current load, so it is the right place to decide what counts as a new impression.

The unit I want is "once per advertisement per loaded list". getNews already marks the start of a list: its onSuccess builds the ArrayList of VMobNewsWrapper objects and hands it to the callback. I keep a set of keys for advertisements whose impression has been logged. I clear it in onSuccess, just before callback.onSuccess(result), so the caller never sees the new list while the old record still applies. impressNews then asks whether the key is new. It logs only if it is.

I also considered keying on the wrapper object itself. That is tempting because impressNews already receives one. But the wrapper is created fresh inside onSuccess, and a caller could plausibly wrap or hold items in ways I cannot rely on, so object identity is a weak key. I build the key from the same three values that go to the tracker: id, channel and placement, joined with a separator. String concatenation works whatever types those getters return, and two entries that the tracker would treat as the same advertisement also collapse to one key here. The placement is fixed to "CD" in this provider, so including it costs nothing and keeps the key honest if that ever changes.

I also weighed keeping keys across reloads for advertisements that appear in both lists, so that a refresh would never re-count them. A reload is a new presentation of the list, though, and the task asks for a fresh round after each successful load. A plain clear is also much easier to reason about. onFailure leaves the set untouched. When a load fails, the caller keeps showing whatever it had, and those items were already counted. I say this in a comment next to the clear, since onFailure itself does not change.

Threading matters a little. The SDK may deliver onSuccess on a thread other than the one where UI code calls impressNews. So the clear and the check-and-add each synchronize on the set. HashSet.add returns true only when the key was absent, which gives an atomic test-and-mark in one call. I mark before calling logAdImpression. If the tracker throws, the item stays marked and will not be retried. That seems better than logging twice on a flaky path, and the tracker call is fire-and-forget anyway.

trackNewsClick is deliberately unchanged, and every click is still reported. The file header says the provider reports clicks and impressions, and that the tracking methods accept only wrappers made here. I extend it to say impressions are de-duplicated per loaded list while clicks are not, so the header stays true. The cast in impressNews stays as it is. A foreign wrapper still fails with ClassCastException before any marking happens, as the header already warns.

Here is an example. Advertisement A is loaded and its item is impressed three times while the list is shown. Today that means three logAdImpression calls. With the change it means one call, and the second and third calls return early. A reload that fails leaves the record alone, so a fourth impression still logs nothing. A later successful reload clears the set, and the next impression of A logs once more. A second advertisement B in the same list is independent: its first impression logs even after A's has been suppressed.

Nothing outside the file has to change. Both application classes register the provider with new VMobNewsDataProvider(), and the set is an instance field, so each registered instance keeps its own record. The existing test drives getNews through a DataProviderCallBack. It still receives the same list in the SDK's order, and empty results still arrive as an empty list. Clearing the set there has no effect that the callback can observe.

A test should pin several things down. Repeated impressNews calls for the same wrapper log exactly one impression. Distinct advertisements each log one. A successful getNews resets the record so the next impression logs again. A failing getNews does not reset it. trackNewsClick logs on every call regardless of impressions. This probably needs the activity tracker behind VMob.getInstance() to be observable in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * activity tracker. getNews reads an item limit from the shared configuration and searches
  * advertisements for the fixed placement "CD". It wraps each result in a VMobNewsWrapper before
  * handing the list to the callback. The tracking methods accept only wrappers made here, because
- * they cast back to VMobNewsWrapper to reach the advertisement.
+ * they cast back to VMobNewsWrapper to reach the advertisement. Impressions are reported at most
+ * once per advertisement for each successfully loaded list, so redrawing or scrolling back to an
+ * item does not count it again; clicks are reported every time.
  */
 package com.pelrabex.gmalite.provider.vmob;
 
@@ -19,12 +21,21 @@
 import com.ralnotra.sdk.services.configuration.Configuration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches the news list from VMob advertisements and tracks news clicks and impressions
  */
 public class VMobNewsDataProvider implements NewsDataProvider {
+    /**
+     * Keys of the advertisements whose impression has already been logged for the news list that
+     * was loaded last. Guarded by its own monitor, since SDK callbacks and UI calls may arrive on
+     * different threads.
+     */
+    private final Set<String> impressedNewsKeys = new HashSet<String>();
+
     @Override
     public void getNews(final GMALiteDataProvider.DataProviderCallBack<ArrayList<NewsModelWrapper>> callback) {
 
@@ -46,6 +57,12 @@
                 for (Advertisement advert : advertisements) {
                     NewsModelWrapper newsModelWrapper = new VMobNewsWrapper(advert);
                     result.add(newsModelWrapper);
+                }
+                // A fresh list starts a fresh round of impressions, so items shown again after a
+                // reload are counted once more. A failed load leaves the record alone, since the
+                // previous list is probably still on screen.
+                synchronized (impressedNewsKeys) {
+                    impressedNewsKeys.clear();
                 }
                 callback.onSuccess(result);
 
@@ -82,6 +99,32 @@
     public void impressNews(NewsModelWrapper newsModelWrapper) {
         VMobNewsWrapper wrapper = (VMobNewsWrapper) newsModelWrapper;
         Advertisement advertisement = wrapper.getVMobAdvertisment();
+        if (!markImpressed(advertisement)) {
+            // Already reported for the current list; showing the item again is not a new
+            // impression.
+            return;
+        }
         VMob.getInstance().getActivityTracker().logAdImpression(advertisement.getId(), advertisement.getChannel(), advertisement.getPlacement());
     }
+
+    /**
+     * Records that the impression of the given advertisement is being logged for the current list.
+     * The mark is set before the tracker is called, so a failing tracker call is not retried.
+     *
+     * @return true if this is the first impression of the advertisement since the last successful load
+     */
+    private boolean markImpressed(Advertisement advertisement) {
+        String key = impressionKey(advertisement);
+        synchronized (impressedNewsKeys) {
+            return impressedNewsKeys.add(key);
+        }
+    }
+
+    /**
+     * Builds the key that identifies an advertisement for impression tracking from the same id,
+     * channel and placement that are sent to the activity tracker.
+     */
+    private static String impressionKey(Advertisement advertisement) {
+        return advertisement.getId() + "|" + advertisement.getChannel() + "|" + advertisement.getPlacement();
+    }
 }
